My-pictures list: a failed server result is shown as "no pictures" and stops paging

When the server answers with an unsuccessful result instead of a network error, the screen treats it like an empty page. On the first load the user sees the empty state and can no longer tap to retry. On a later page the load-more footer disappears, so no further pages can be fetched until the screen is reopened. A failed result should behave like a network error. It should show the retryable error state before any content, and leave the list and footer in place afterwards so the same page can be requested again.

Today onResponse handles every result the same way, whether or not it succeeded. It first takes the footer out of pics and notifies the removal. It then appends rows only when response.success() is true and the data is non-empty. Finally, if the view is not yet in the content state, it picks EMPTY or CONTENT from pics.isEmpty(). The success check only guards the append. Everything around it, the footer removal and the empty/content decision, runs for failed results too.

On the first load this goes wrong. Suppose page 1 comes back with success() false. Nothing is appended, pics is empty, and the view switches to VIEW_STATE_EMPTY. The tap handler on multiStateView treats EMPTY like CONTENT: it clears its own listener and returns. So a server-side failure ends up as a permanent "nothing here" screen with no way to retry. A network failure on the same request goes to onError, shows VIEW_STATE_ERROR, and keeps the retry. Two kinds of failure get two different outcomes, and the worse one is the one the server itself reported.

On later pages it goes wrong differently. Take ten pictures plus the footer, with page at 2 and hasMore true. If page 2 comes back unsuccessful, the footer is removed from index 10 and nothing replaces it. hasMore stays true, but onLoadMore is only ever reached through the footer's binder, so paging silently stops. onError already behaves better here. With content shown it only delegates to super and never touches the list, so the footer stays and can probably trigger another attempt when it is bound again.

So I want a failed result to follow the onError path. I will put an early branch at the top of onResponse, right after the isFinishing check, for !response.success(). If the view is not yet in the content state, it switches to VIEW_STATE_ERROR, which the existing tap handler retries. Otherwise it returns without touching pics, the footer, hasMore or page. Since page only advances on success, the retry asks for the same page number. loadMore.loading is still reset in onAfter, which the callback runs regardless of how onResponse returned, so onLoadMore is not blocked afterwards.

I could instead keep the single flow and only move the footer removal inside the success branch. That would still leave the first-load case picking EMPTY from an empty list, so the empty/content decision would need its own failure check anyway. An early return keeps the successful path readable and puts the failure handling next to the matching code in onError. I do not want to call super.onError from onResponse either. That expects a Call and an exception, and I would have to invent both.

Once failures return early, the rest of onResponse only sees successful results. That lets me compute hasMore from every successful page, not just non-empty ones. Today a successful but empty later page removes the footer and leaves hasMore true, which is a stale value. With the assignment moved ahead of the emptiness check, an empty page sets hasMore to false, which matches that no footer is put back. Rows are still appended, the footer re-added when the page held at least 10 pictures, the range notified, and page incremented, exactly as before.

Some comments need to follow. The class header says each non-empty response drops the footer, and the hasMore doc says it reflects the last page. Both should say that only successful results count and that failures leave things alone. The note on the final state check should say it is now the first successful response that picks between empty and content.

Examples. First load with success() false: before, VIEW_STATE_EMPTY and no retry. After, VIEW_STATE_ERROR, and a tap reloads pageNum 1. Second page with success() false and ten rows plus footer: before, the footer is removed and pics has size 10 with no way forward. After, pics keeps size 11 with the footer at index 10, page stays 2, and hasMore stays true. A test should cover these two cases. It should also check that a successful empty second page leaves hasMore false and page unchanged, and that a full successful page still gives start 10 and count 11.

@@ -3,8 +3,10 @@
  * at the end. initView registers the row binders, passes this activity to LoadMoreBinder as its
  * callback and starts the first load. onLoadMore runs loadData again only when another page may
  * exist and no request is in flight, using the footer's loading flag as that marker. Each
- * non-empty response drops the footer, appends the new pictures and adds the footer back if the
- * page was full. Tapping a row opens the detail screen.
+ * successful response drops the footer, appends any new pictures and adds the footer back if the
+ * page was full. A failed result shows the error state before any content and otherwise leaves
+ * the list and the footer as they were, like a network error. Tapping a row opens the detail
+ * screen.
  */
 package com.qualavel.loveyinchuan.take_picture.view;
 
@@ -64,7 +66,8 @@
      */
     private LoadMoreBinder.LoadMore loadMore = new LoadMoreBinder.LoadMore();
     /**
-     * True when the last page was full, so another one may follow.
+     * True when the last successfully loaded page was full, so another one may follow. A failed
+     * result leaves it unchanged.
      */
     private boolean hasMore;
     private String userId;
@@ -114,18 +117,28 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A failed result is not an empty page. Before any content it shows the
+                        // error state, which keeps the tap-to-retry handler; once content is shown
+                        // the list, the footer, hasMore and page stay as they are, so the same
+                        // page is asked for again on the next load-more.
+                        if (!response.success()) {
+                            if (multiStateView.getViewState() != MultiStateView.VIEW_STATE_CONTENT) {
+                                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            }
+                            return;
+                        }
                         // The footer comes out first so new rows go before it; after removal
                         // pics.size() is its old index, for example 10 pictures plus footer is
                         // size 11 and the footer sat at 10.
                         if (pics.remove(loadMore)) {
                             adapter.notifyItemRemoved(pics.size());
                         }
-                        if (response.success() && !response.data.isEmpty()) {
+                        // 设置是否还有下一页
+                        hasMore = response.data.size() >= 10;
+                        if (!response.data.isEmpty()) {
                             int start = pics.size();
                             int count = response.data.size();
                             pics.addAll(response.data);
-                            // 设置是否还有下一页
-                            hasMore = response.data.size() >= 10;
                             if (hasMore) {
                                 pics.add(loadMore);
                                 count++;
@@ -135,8 +148,8 @@
                             adapter.notifyItemRangeInserted(start, count);
                             page++;
                         }
-                        // Only the first response decides between empty and content; after that
-                        // the state is left alone.
+                        // Only the first successful response decides between empty and content;
+                        // after that the state is left alone.
                         if (multiStateView.getViewState() != MultiStateView.VIEW_STATE_CONTENT) {
                             multiStateView.setViewState(pics.isEmpty() ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView
                                     .VIEW_STATE_CONTENT);
